The My creations tests check what the grid lists when the screen first opens, but nothing checks that the grid follows the folder afterwards. A user who leaves the screen, saves a new picture in the editor or deletes one from the preview, and then comes back expects the grid to match the folder again. That includes showing the no-image message once the last picture is gone. A stale grid would go unnoticed today. The suite should also cover a return to the screen after the folder has changed, in both directions.

The grid tests today build CreationActivityNew with setup(), wait with idle() until rows are laid out, and then read each row image's transition name as its file path. The overlapping-rescans test shows that a pause followed by a resume starts a second scan, because its comment speaks of "the one begun by the extra pause and resume". That test only asserts that an unchanged folder still gives two rows. No test changes the folder between scans, so nothing shows that a later scan reflects files that appeared or disappeared while the screen was away. In the app that is the normal path: pictures are saved by the editor, deleted from the preview, and then the user returns to My creations.

I want one new test that goes through that return twice. First a.png alone is listed. Then a is deleted and b.png and c.jpg are written, followed by pause and resume. Only b and c must then be listed and the no-image message must stay hidden. Last, b and c are deleted and there is another pause and resume. Now the grid must be empty and the message visible. Removing a while adding two files catches a stale row and a missed new one in the same step. The final step covers the message changing from hidden to shown on a rescan, which the existing no-image test never reaches: there the activity is built fresh each time.

I keep the ActivityController that buildActivity returns, rather than building a second activity. A fresh activity would only repeat the first-open case already covered. The point is the same screen instance coming back, so the controller's pause() and resume() are what I need. That means importing ActivityController from org.robolectric.android.controller, next to the other Robolectric imports.

Reading the listed paths is now needed in two tests. The first test does it with a loop fixed at two rows. I pull that into a small helper, shown(grid), that collects the transition name of every laid-out child. The comment explaining that each row's image carries its path moves with it. The first test then calls the helper. After its wait loop and its assertion that the adapter holds two items, the helper gives the same two paths the loop gave, and its set comparison is unchanged. If fewer rows were laid out, the old loop would have failed on a missing child, and the set comparison now fails instead. No check is loosened.

The waits follow the file's pattern of up to 100 rounds of idle() on a condition. Before the first rescan the grid has one child, a. So waiting until getChildCount() reaches 2 means the rescan's result has been bound, and I then compare the paths as a set, since the test does not fix the grid's order. For the emptying step the row count is not a usable signal. I wait on the message becoming VISIBLE instead, then assert an item count of 0. The overlapping test already requires that a second scan replaces the first scan's results rather than appending, so an empty folder should give an empty adapter.

As an example, take the middle step. Before it the listed paths are [dir/a.png]. After a is deleted, b.png and c.jpg are written and the screen is paused and resumed, the expected set is {dir/b.png, dir/c.jpg} with an item count of 2. A grid that kept its old rows would still show a.png and fail the item count check. A grid that appended would show three items.

Files are written with file(), so each has one byte and is not skipped as an empty image. The mixed extensions png and jpg stay within what the first test already shows is listed. folder() empties the folder first, so leftovers from other tests do not disturb the counts. I assume each test starts with the normal background executor rather than the paused one the overlapping test installs. The first test already relies on that when it runs after it.

The class comment lists what the tests check, so it gains the rescan on returning to the screen. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Drives the My creations grid and the photo preview under Robolectric: folder() and file() lay
  * out the app's folder, idle() lets background scans and the main looper run, and preview() opens
  * the preview at the second file. The tests check which files the grid lists, that overlapping
- * scans list each file once, the no-image message, and the preview's share, wallpaper and delete
- * buttons.
+ * scans list each file once, that coming back to the screen rescans the folder, the no-image
+ * message, and the preview's share, wallpaper and delete buttons.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,6 +84,16 @@
         // its posted result reaches the views.
         Thread.sleep(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+    }
+
+    /** The file paths of the grid's laid-out rows, in the grid's order. */
+    private static ArrayList<String> shown(RecyclerView grid) {
+        ArrayList<String> shown = new ArrayList<>();
+        // Each row's image carries its file path as its transition name.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(grid.getChildAt(i).findViewById(R.id.appImage).getTransitionName());
+        }
+        return shown;
     }
 
     @Test
@@ -102,9 +113,7 @@
         for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) idle();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtnoimage).getVisibility());
-        ArrayList<String> shown = new ArrayList<>();
-        // Each row's image carries its file path as its transition name.
-        for (int i = 0; i < 2; i++) shown.add(grid.getChildAt(i).findViewById(R.id.appImage).getTransitionName());
+        ArrayList<String> shown = shown(grid);
         // Compared as sets because the test does not fix the grid's order.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(shown));
 
@@ -132,6 +141,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two files, two rows: a second scan must not append to the first one's results.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rescansTheFolderWhenTheScreenComesBack() throws Exception {
+        File dir = folder();
+        String a = file(dir, "a.png");
+        ActivityController<CreationActivityNew> controller = Robolectric.buildActivity(CreationActivityNew.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_image_list);
+        View none = controller.get().findViewById(R.id.txtnoimage);
+        for (int i = 0; i < 100 && grid.getChildCount() < 1; i++) idle();
+        assertEquals(Arrays.asList(a), shown(grid));
+
+        // While the screen is away a is deleted and b and c are saved; coming back must list
+        // exactly b and c, neither keeping a nor missing the new ones.
+        new File(a).delete();
+        String b = file(dir, "b.png"), c = file(dir, "c.jpg");
+        controller.pause().resume();
+        for (int i = 0; i < 100 && grid.getChildCount() < 2; i++) idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(shown(grid)));
+        assertEquals(View.INVISIBLE, none.getVisibility());
+
+        // Once the folder is emptied, coming back empties the grid and brings up the message.
+        new File(b).delete();
+        new File(c).delete();
+        controller.pause().resume();
+        for (int i = 0; i < 100 && none.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
